Merging two list expression fragments pairs their children strictly by position. When the incoming list differs from this one by an inserted or removed child, every child after that point is merged with an unrelated partner, and the wrong child is dropped or taken over at the end. Equal children that have only shifted position should be recognised and merged with each other. Unequal children should still be paired by position as today, and lists without any equal children should merge exactly as they do now.

Today `merge` copies both ordered join lists and takes `toReplace` as the smaller size. It then walks index by index. For each pair it calls `mergeOrReplace` on this list's child with the other's child at the same index, puts the result on this join, and removes the other's join. After that it removes this list's surplus joins together with their fragments, or moves the other's surplus joins under this owner. Nothing in that path looks at what the children are. The pairing depends only on position.

Position-only pairing falls apart as soon as the lists differ in the middle. Take this list as [A, B, C] and the other as [X, A, B, C], with X inserted at the front. The present loop computes A merged with X, B merged with A and C merged with B, then moves the other's fourth join, which still holds the other's C, under this owner. Each of this list's children is merged with a neighbour it has nothing in common with. Whether that keeps or throws away the existing fragments depends entirely on `mergeOrReplace`, so the outcome is at best churn and at worst a needless replacement of every child. The reverse case is just as bad. With this as [X, A, B] and the other as [A, B], the loop merges X with A and A with B, then cascades the removal of B, although B is exactly what the other list ends with.

The file already has what it needs to do better. `equalsTo` compares two fragments structurally and is what the list's own `equalsTo` uses pairwise. I plan to align the two lists along a longest common subsequence under `equalsTo`. Children that match anchor the alignment. The unequal children lying between two anchors, or before the first or after the last, form gaps, and inside each gap I pair them by position the same way the whole list is paired today. Gap children left over on this side are removed. Gap children left over on the other side are taken as they are.

I rejected two simpler ideas. One is to look up, for each child of the other list, the first equal child of this list. That can pair crosswise, for example this [A, B] with other [B, A], and then the order the result must follow no longer lines up with the order the children were consumed. Duplicates would also need bookkeeping. The other is to skip pairing unequal children altogether. That would change behaviour for the common case where a child was edited in place, which today reaches `mergeOrReplace` and can keep its identity. The subsequence alignment with positional gaps avoids both problems. In particular, when no children are equal at all, the walk pushes every index of this list into one gap and every index of the other into the same gap, so the pairing is 0 with 0, 1 with 1 and so on. That is exactly today's result.

The joins should not start moving, because their order numbers belong to the `BeanArrayList` ordering. So I keep the join handling positional. This list's first `toReplace` joins receive the results for positions 0 to `toReplace - 1`. Its surplus joins are removed. The other's surplus joins are re-parented, which is the existing "move instead of copy" behaviour. Only the fragments move between joins. For that to work I capture all fragments up front, because a fragment from this list's join 0 may end up on join 1. I also compute every result first and assign afterwards, so no join is read after it has already been overwritten.

A private static helper does the alignment. It takes both fragment lists and returns an int array indexed by the other list's positions, holding the index of the paired child of this list or -1. It fills a boolean table of `equalsTo` results once and builds the usual suffix table of common-subsequence lengths. It then walks forward, taking a match whenever the two current children are equal. Taking an equal pair greedily is always optimal for the longest common subsequence, and that argument needs only that the table itself says "equal", not that `equalsTo` is transitive. When the children are not equal, the walk advances whichever side keeps the longer remaining subsequence, and on a tie it advances this list first. A second helper pairs the pending gap positionally and clears it before each anchor and once at the end. This needs `java.util.Arrays` for filling the array with -1, which means a new import.

Removal of this list's children changes from "whatever sits on a surplus join" to "every child that nothing was paired with". In the [X, A, B] against [A, B] case, the surplus join 2 still holds B, but B has been reused for position 1. So the surplus loop must now only remove the join, and X is the one that gets `removeAndCascade`. I track reused children in a boolean array. A child whose `mergeOrReplace` answered with the other fragment still counts as reused and is not cascaded. That matches the present code, which never cascades a matched child after `mergeOrReplace`. As now, an unpaired fragment may still be referenced by a surplus join when it is removed, and the join is removed afterwards.

For an adopted surplus join of the other list, I set the join's fragment to the computed result before re-parenting it. In [A, B, C] against [X, A, B, C], the fourth position's result is this list's C merged with the other's C, not the other's C itself. When that position was unpaired, the set writes back the fragment the join already holds.

With the new lines, [A, B, C] against [X, A, B, C] gives the results [X, A⊕A, B⊕B, C⊕C], where ⊕ stands for `mergeOrReplace`. Join 0 receives the other's X, joins 1 and 2 receive A and B, and the adopted fourth join receives C. Nothing of this list is removed. [X, A, B] against [A, B] gives [A⊕A, B⊕B]. X is cascaded, and join 2 is removed without touching B. For [A, X] against [Y, A], the alignment anchors A. Y then stands alone in the gap before the anchor and X alone in the gap after it, so neither is paired: Y goes onto join 0 as it is, A⊕A onto join 1, and X is cascaded. Under the present code X would have been offered to `mergeOrReplace` against A. I accept this trade-off because keeping the equal child stable is the point of the change.

The costs are modest. `equalsTo` is now called for every pair, n times m, instead of not at all. The tables are of size n times m as well. Expression lists in business rules are short, so this is acceptable. The `Lists.transform` views are copied into `ArrayList`s so that the captured fragments do not change as joins are reassigned.

Several comments become false and need fixing: the file header that says merging "aligns two lists by position", the comments on `toReplace`, on the pairing loop and on the surplus loop that mentions removing entries "together with their fragments", and the adoption comment, which now also assigns the result. The counts in the size example stay correct, because the join handling still uses `toReplace` and `toDeleteOrAdd`.

A test should pin down four things. The first is the no-equal-children case, which must still call `mergeOrReplace` on pairs 0 with 0 through `toReplace - 1` and drop or adopt the tail as today. The second is the insertion at the front, where the existing A, B and C fragments must keep their identity and end up on joins 1, 2 and the adopted one. The third is the removal in the middle, where the dropped child is cascaded while the fragment on the surplus join survives. The fourth is two identical lists, which must pair every child at its own index.

@@ -2,8 +2,11 @@
  * Holds an ordered list of child expression fragments reached through join records. They are kept
  * in a BeanArrayList built from the owner, its elements property and the join order number.
  * Reading, comparing and renaming all walk that ordered list and delegate to each child. Merging
- * aligns two lists by position: it merges matched children, drops this list's surplus joins and
- * takes over the other's surplus joins. Removal cascades to the children before the owner itself.
+ * pairs children that are equal by equalsTo even when they sit at different positions, and pairs
+ * the remaining children by position between those anchors. The joins themselves stay positional:
+ * this list's joins receive the merged results, its surplus joins are dropped and the other's
+ * surplus joins are taken over. Children of this list paired with nothing are removed. Removal
+ * cascades to the children before the owner itself.
  */
 package com.elnovio.bizrules.domain;
 
@@ -18,6 +21,7 @@
 import gw.bizrules.context.provider.RuleContextDefinitionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListExpressionFragmentImpl extends ExpressionFragmentImpl<ListExpressionFragment> implements ListExpressionFragmentDomainMethods {
@@ -57,36 +61,60 @@
   @Override
   public void merge(ListExpressionFragment other) {
     // Both lists are copied into ArrayLists so the loops below can index and shrink them while the
-    // underlying joins are removed or reattached.
+    // underlying joins are removed or reattached. The fragments are captured up front as well,
+    // because fragments move from one join to another while this method runs.
     List<ListExpressionFragmentJoin> otherElements = new ArrayList<>(InternalMethods.asListExpressionFragmentInternal(other).getOrderedJoinElements());
     List<ListExpressionFragmentJoin> thisElements = new ArrayList<>(getOrderedJoinElements());
-    // toReplace counts the pairs matched by position. toDeleteOrAdd is positive when this list is
-    // longer and negative when the other is. For 5 here and 2 there, toReplace is 2 and
-    // toDeleteOrAdd is 3.
+    List<ExpressionFragment> otherFragments = new ArrayList<>(Lists.transform(otherElements, ListExpressionFragmentJoin::getExpressionFragment));
+    List<ExpressionFragment> thisFragments = new ArrayList<>(Lists.transform(thisElements, ListExpressionFragmentJoin::getExpressionFragment));
+    // pairedWith[j] is the index of the child of this list paired with position j of the other
+    // list, or -1 when the other's child is taken over as it is.
+    int[] pairedWith = alignElements(thisFragments, otherFragments);
+    // The joins stay positional. toReplace counts this list's joins that receive a result.
+    // toDeleteOrAdd is positive when this list is longer and negative when the other is. For 5 here
+    // and 2 there, toReplace is 2 and toDeleteOrAdd is 3.
     int toReplace = Math.min(thisElements.size(), otherElements.size());
     int toDeleteOrAdd = thisElements.size() - otherElements.size();
+    boolean[] reused = new boolean[thisFragments.size()];
+    List<ExpressionFragment> results = new ArrayList<>(otherFragments.size());
+    for (int j = 0; j < otherFragments.size(); j++) {
+      ExpressionFragment otherFragment = otherFragments.get(j);
+      if (pairedWith[j] < 0) {
+        results.add(otherFragment);
+      } else {
+        // The paired child decides through mergeOrReplace whether it absorbs the other child.
+        reused[pairedWith[j]] = true;
+        results.add(thisFragments.get(pairedWith[j]).mergeOrReplace(otherFragment));
+      }
+    }
     for (int i = 0; i < toReplace; i++) {
+      // The result for this position is set on this join, and the other's join is then removed.
       ListExpressionFragmentJoin otherElement = otherElements.get(i);
       ListExpressionFragmentJoin thisElement = thisElements.get(i);
-      // The matched child decides through mergeOrReplace whether it absorbs the other child. The
-      // result is set back on this join, and the other's join is then removed.
-      ExpressionFragment newFrag = thisElement.getExpressionFragment().mergeOrReplace(otherElement.getExpressionFragment());
-      thisElement.setExpressionFragment(newFrag);
+      thisElement.setExpressionFragment(results.get(i));
       otherElement.remove();
     }
-    // Runs only when this list is longer. Each pass removes the element now at index toReplace,
+    // Children of this list that were paired with nothing are removed together with their own
+    // children.
+    for (int i = 0; i < thisFragments.size(); i++) {
+      if (!reused[i]) {
+        thisFragments.get(i).removeAndCascade();
+      }
+    }
+    // Runs only when this list is longer. Each pass removes the join now at index toReplace,
     // because the local copy shifts down. With 5 and 2 it runs three times, removing this list's
-    // original entries 2, 3 and 4 together with their fragments.
+    // original joins 2, 3 and 4. Their fragments were either reused above or already removed.
     for (int i = toReplace; i < toReplace + toDeleteOrAdd; i++) {
       ListExpressionFragmentJoin lastElement = thisElements.get(toReplace);
-      lastElement.getExpressionFragment().removeAndCascade();
       lastElement.remove();
       thisElements.remove(toReplace);
     }
-    // Runs only when the other list is longer. For 3 here and 5 there it takes indices 3 and 4 and
-    // moves those joins under this owner instead of copying them.
+    // Runs only when the other list is longer. For 3 here and 5 there it takes indices 3 and 4,
+    // gives each join the result for its position and moves those joins under this owner instead
+    // of copying them.
     for (int i = toReplace; i < toReplace - toDeleteOrAdd; i++) {
       ListExpressionFragmentJoin otherElement = otherElements.get(i);
+      otherElement.setExpressionFragment(results.get(i));
       otherElement.setListExpressionFragment(getOwner());
       thisElements.add(otherElement);
     }
@@ -123,4 +151,70 @@
     }
     return false;
   }
+
+  /**
+   * Pairs the children of this list with those of the other list. Children that are equal by
+   * equalsTo are paired along a longest common subsequence, so an inserted or removed child does
+   * not shift every later pair. The unequal children between two such anchors are paired by
+   * position. Returns, for every position of the other list, the index of the child of this list
+   * paired with it, or -1 if there is none.
+   */
+  private static int[] alignElements(List<ExpressionFragment> thisFragments, List<ExpressionFragment> otherFragments) {
+    int thisSize = thisFragments.size();
+    int otherSize = otherFragments.size();
+    boolean[][] equal = new boolean[thisSize][otherSize];
+    for (int i = 0; i < thisSize; i++) {
+      for (int j = 0; j < otherSize; j++) {
+        equal[i][j] = thisFragments.get(i).equalsTo(otherFragments.get(j));
+      }
+    }
+    // common[i][j] is the length of the longest common subsequence of the suffixes from i and j.
+    int[][] common = new int[thisSize + 1][otherSize + 1];
+    for (int i = thisSize - 1; i >= 0; i--) {
+      for (int j = otherSize - 1; j >= 0; j--) {
+        common[i][j] = equal[i][j] ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    int[] pairedWith = new int[otherSize];
+    Arrays.fill(pairedWith, -1);
+    List<Integer> thisGap = new ArrayList<>();
+    List<Integer> otherGap = new ArrayList<>();
+    int i = 0;
+    int j = 0;
+    while (i < thisSize && j < otherSize) {
+      if (equal[i][j]) {
+        pairGap(thisGap, otherGap, pairedWith);
+        pairedWith[j] = i;
+        i++;
+        j++;
+      } else if (common[i + 1][j] >= common[i][j + 1]) {
+        thisGap.add(i);
+        i++;
+      } else {
+        otherGap.add(j);
+        j++;
+      }
+    }
+    for (; i < thisSize; i++) {
+      thisGap.add(i);
+    }
+    for (; j < otherSize; j++) {
+      otherGap.add(j);
+    }
+    pairGap(thisGap, otherGap, pairedWith);
+    return pairedWith;
+  }
+
+  /**
+   * Pairs the pending unequal children of both lists by position and clears both gaps. Surplus
+   * entries on either side stay unpaired.
+   */
+  private static void pairGap(List<Integer> thisGap, List<Integer> otherGap, int[] pairedWith) {
+    int paired = Math.min(thisGap.size(), otherGap.size());
+    for (int k = 0; k < paired; k++) {
+      pairedWith[otherGap.get(k)] = thisGap.get(k);
+    }
+    thisGap.clear();
+    otherGap.clear();
+  }
 }
